The JTAG proxy click test only checks that the proxy ends up off. If the device target started with the proxy already off, or the click never reached the button, the test would still pass. It should show that the proxy starts on and that the click is what turns it off.

The test switches the working copy to the device target and loads it with initializeFrom. It then posts a mouse move, down and up at the deviceJtagProxy button, calls performApply and asserts that ATTRIBUTE_DEVICE_USE_JTAGPROXY reads false. Nothing checks the state before the click. The proxy may already be off for a device, for example because of a wrong default or an initializeFrom that ignores the stored value. In that case a click that is lost or lands outside the button leaves false in the widget, and the assertion still passes. The test's name says the click turns the proxy off, but the test never sees it on.

I want the starting state pinned in two ways. First, the button is selected right after shell.open(). Second, performApply on the untouched widgets stores true. For that read I use false as the getAttribute default, so an attribute that was never written fails instead of passing silently. This is also the opposite of the final read, which uses true as its default. Together the two reads cover both "never written" cases.

After the last settle, I also assert that the button's selection is false before applying again. A missed click then fails at the widget, which points straight at the event posting rather than at performApply. The final attribute check stays as it is. I only adjust its comment, because performApply now runs a second time. Applying once before the click is harmless: the widgets were just loaded from the same working copy, so the values they write back are the ones already stored.

Present lines: if the device proxy defaulted to off and the posted events went nowhere, the widget stays false, performApply writes false, and the test passes. New lines: the same situation fails at the first assertTrue on getSelection. With the expected default of on, the pre-click apply stores true. The click then clears the selection, and the final read returns false as before.

@@ -184,6 +184,12 @@
 		// posted events.
 		shell.pack();
 		shell.open();
+		// The device uses the proxy by default, so the button starts selected and applying the
+		// untouched widgets stores true. The false default makes an unwritten attribute fail here,
+		// and together these show that only the click below can turn the proxy off.
+		assertTrue(target.deviceJtagProxy.getSelection());
+		target.performApply(wc);
+		assertTrue(wc.getAttribute(LaunchConstants.ATTRIBUTE_DEVICE_USE_JTAGPROXY, false));
 		// The mouse clicks on the button as a person's does (the X server's test input).
 		Point at = target.deviceJtagProxy.toDisplay(5, target.deviceJtagProxy.getSize().y / 2);
 		// Moves the pointer, then presses and releases button 1, 5 px from the button's left edge
@@ -199,8 +205,11 @@
 			assertTrue(display.post(e));
 		}
 		ViewJobs.settle(250);
-		// performApply writes the widgets into the working copy. Because the getAttribute default
-		// is true, an attribute that was never written would also fail the check.
+		// The button shows the click before anything is applied, so a click that missed the button
+		// fails here rather than only in the stored attribute.
+		assertFalse(target.deviceJtagProxy.getSelection());
+		// performApply writes the widgets into the working copy again. Because the getAttribute
+		// default is true, an attribute that was never written would also fail the check.
 		target.performApply(wc);
 		assertFalse(wc.getAttribute(LaunchConstants.ATTRIBUTE_DEVICE_USE_JTAGPROXY, true));
 		shell.dispose();
